The coin list fragment repeats the same query plumbing all over the place. Both sort clicks and both menu picks each carry their own copy of the "restart at page 1" sequence. The stale-reply handling in the success and error callbacks duplicates how the request slot is freed and a queued reload is sent. The history-based first load builds its own copy of the product list request. Any later change to paging, the seller filter or the pending-reload rule has to be made in several places at once, and missing one makes the list behave differently depending on which control the user touched. The behaviour itself should stay exactly as it is.

Every query this fragment sends is the same call: product type "1", the package and game id, a seller filter only when sellerUid is positive, pageNo as start_no, pageSize as page_size, and the shared conditions and orders lists. A single request slot guards it. canRequest says whether a request may go out, and reloadPending says that the reply now in flight belongs to an outdated query and a fresh page-1 request must follow it. These are simple rules, but the code spells them out again in each place that needs them.

The "restart from page 1" step is the clearest case. The price click, the ratio click, onTypeSelected and onServerSelected each end with the same five statements. They put the list into PULL_FROM_START, call setRefreshing, set pageNo to 1, set reloadPending to !canRequest, and call loadProducts. The order matters. reloadPending has to be computed from canRequest before loadProducts can flip canRequest to false. If a future handler copies the lines in a different order, or forgets the reloadPending assignment, a reply from the old query gets painted over the new filter. Four copies make that mistake easy to make.

The other end of the slot has the same problem. In onSuccess, when reloadPending is set, the code clears it, frees canRequest, and calls loadProducts before breaking out. In onError it frees canRequest and then, if reloadPending is set, clears it and calls loadProducts. Both do the same job, "free the slot and send the queued reload if there is one", with the statements in a slightly different order. Only the comment says that canRequest must be freed first or loadProducts would send nothing.

The third copy is the heaviest. When there is no server preset and a CoinBuyHistory row exists, loadHistoryProducts builds a whole ProductListRequestParam by hand. It sets the package code, game id, type "1", seller uid, start_no and page_size, then the conditions and orders, and calls requester.submit with request id 0. This is exactly what loadProducts does. The only real difference is that, when the history's sub-type is not "-1", it first replaces conditions with the history's sub-type and server. Since param.setSel_where receives the live conditions list, it makes no difference whether the param is built before or after that rewrite. The comment in that block already admits that it sends the same request as loadProducts.

My plan is to give each concern one home. I add a reloadFirstPage method that holds the five-statement restart sequence in its current order, and the four handlers call it. I add a releaseRequest method that sets canRequest to true and then, if reloadPending is set, clears it and calls loadProducts. onError calls it after the toast. onSuccess calls it inside its existing reloadPending branch before breaking out. loadHistoryProducts keeps its canRequest check so that the conditions are only rewritten when a request will really go out, applies the history conditions, and then calls loadProducts instead of building its own param.

I considered other shapes the code suggests and rejected them. One is to let onSuccess call releaseRequest right at the top and use a return value to tell whether to skip the reply. That would free canRequest before the reply is processed rather than after, which changes what happens if processing throws. Today the slot stays taken in that case. That is not a change I want to make quietly, so onSuccess keeps its own reloadPending check and its trailing canRequest = true. Another option is a private "build and submit" method shared by loadProducts and loadHistoryProducts. That only adds indirection, because loadProducts already is that method, and calling it from inside an if (canRequest) block is safe: canRequest is true there, so loadProducts passes its own check and sets the flag itself.

Behaviour must stay identical, so I check the orderings. In the old history path, canRequest was set to false before the conditions were rewritten. Now it is set inside loadProducts after the rewrite. Nothing runs in between, so no observer can tell the difference. In the old onSuccess stale branch, reloadPending was cleared before canRequest was freed. Inside releaseRequest it is the other way round, but both are plain field writes before the loadProducts call, so the request that goes out is the same. onError already freed canRequest first, so its order does not change at all.

Take a ratio click while a page-2 request is still pending. canRequest is false, so reloadFirstPage sets the mode to PULL_FROM_START, starts the refresh indicator, sets pageNo to 1 and reloadPending to true, and loadProducts drops the call. When the page-2 reply arrives, onSuccess sees reloadPending and calls releaseRequest. That frees the slot, clears the flag, and sends page 1 with orders holding ratio ASC. The stale rows are never added. The old code gives the same sequence of requests and flags.

Take a fresh load where history holds sub-type "12" and server "3", there is no server preset, and no request is pending. The label becomes the history's server name. Inside the canRequest block, conditions becomes [product_subtype_id EQ 12, server_id EQ 3], and loadProducts sends start_no 1, page_size 20, type "1", those conditions and the default ratio DESC order. The old code built a param with exactly those fields. If the history sub-type is "-1", conditions is left alone and the same loadProducts call goes out, which also matches. If a request is already pending, only the label changes, as the method's doc says.

Edge cases. sellerUid is -1 for type 5 without a seller and 0 otherwise. The seller filter now only exists in loadProducts, where the sellerUid > 0 check already lives, so the history path keeps honouring it. onTypeSelected and onServerSelected still rebuild conditions and start the hide animation before the reload, so reloadFirstPage runs with the new filters in place. The sort clicks still clear and refill orders before calling it.

Some comments would become wrong, and I fix them. The loadProducts doc says the menu handlers set reloadPending themselves, and that now happens inside reloadFirstPage. The comment in the price branch describes the queued reload mechanism, and it should point at reloadFirstPage. The onSuccess and onError comments mention the order in which the slot is freed, and that order now lives in releaseRequest. The comment in loadHistoryProducts that said it sends "the same request as loadProducts" becomes literally true, and I reword it to say so.

The class header already names canRequest and reloadPending as the mechanism that keeps one request with id 0 pending. That stays accurate, since both flags and request id 0 are unchanged. The trailing comment in onSuccess says the slot is freed only there and in onError. The stale branch already freed it before this change, so the new helper does not make that comment any less accurate than it was.

A test should pin down the request sequence. With a request pending, a sort click or a menu pick must send nothing at once. The pending reply must then be dropped and exactly one page-1 request sent with the new orders or conditions. On error with a reload queued, a toast must show and the page-1 request must still go out. For the history path, the submitted param must carry the history's sub-type and server conditions, pageNo 1 and the seller uid only when it is positive. When canRequest is false, it must send nothing and leave conditions untouched.

@@ -618,13 +618,9 @@
                 }
 
                 // Reloads from page 1 with the new order. If a request is still pending,
-                // canRequest is false and loadProducts sends nothing now. reloadPending then makes
-                // the reply to the pending request be dropped and a fresh page-1 request be sent.
-                refreshList.setMode(Mode.PULL_FROM_START);
-                refreshList.setRefreshing();
-                pageNo = 1;
-                reloadPending = !canRequest;
-                loadProducts();
+                // reloadFirstPage queues the reload so that the pending reply is dropped and a
+                // fresh page-1 request is sent.
+                reloadFirstPage();
 
                 break;
             case R.id.coin_ratio_option_layout:
@@ -652,11 +648,7 @@
                             .setImageResource(R.drawable.indicator_down_icon);
                 }
 
-                refreshList.setMode(Mode.PULL_FROM_START);
-                refreshList.setRefreshing();
-                pageNo = 1;
-                reloadPending = !canRequest;
-                loadProducts();
+                reloadFirstPage();
 
                 break;
             case R.id.recharge_entra_view:
@@ -709,13 +701,10 @@
         switch (reqId) {
             case 0:
                 // A reply that arrives after the filters or the order changed belongs to the old
-                // query. It is dropped without touching the rows, and the queued page-1 request is
-                // sent instead. canRequest has to be freed first, or loadProducts would return
-                // without sending.
+                // query. It is dropped without touching the rows, and releaseRequest frees the
+                // slot and sends the queued page-1 request instead.
                 if (reloadPending) {
-                    reloadPending = false;
-                    canRequest = true;
-                    loadProducts();
+                    releaseRequest();
                     break;
                 }
                 ProductListModel listModel = (ProductListModel) data;
@@ -780,15 +769,11 @@
         refreshList.onRefreshComplete();
 
         switch (reqId) {
-            // The error message is shown as a toast, and the request slot is freed before
-            // reloadPending is checked, so a queued reload goes out at once.
+            // The error message is shown as a toast, and releaseRequest frees the slot, so a
+            // queued reload goes out at once.
             case 0:
                 AppHelper.showToast(error.getMessage());
-                canRequest = true;
-                if (reloadPending) {
-                    reloadPending = false;
-                    loadProducts();
-                }
+                releaseRequest();
                 break;
             default:
                 break;
@@ -828,13 +813,8 @@
         typeArrowView.setImageResource(R.drawable.below_btn);
         typeLayout.startAnimation(hideAnimation);
 
-        // Same page-1 reload scheme as the sort clicks. A request that is still pending is
-        // answered by reloadPending instead of a second call.
-        refreshList.setMode(Mode.PULL_FROM_START);
-        refreshList.setRefreshing();
-        pageNo = 1;
-        reloadPending = !canRequest;
-        loadProducts();
+        // Same page-1 reload scheme as the sort clicks.
+        reloadFirstPage();
     }
 
     /**
@@ -867,11 +847,7 @@
         serverArrowView.setImageResource(R.drawable.below_btn);
         serverLayout.startAnimation(hideAnimation);
 
-        refreshList.setMode(Mode.PULL_FROM_START);
-        refreshList.setRefreshing();
-        pageNo = 1;
-        reloadPending = !canRequest;
-        loadProducts();
+        reloadFirstPage();
     }
 
     /**
@@ -913,17 +889,6 @@
             currentServerView.setText(history.getServerName());
 
             if (canRequest) {
-                canRequest = false;
-                ProductListRequestParam param = new ProductListRequestParam();
-                param.setPackage_code(packageName);
-                param.setGame_id(gameId);
-                param.setProduct_type_id("1");
-                if (sellerUid > 0) {
-                    param.setSeller_uid(sellerUid);
-                }
-                param.setStart_no(pageNo);
-                param.setPage_size(pageSize);
-
                 if (!"-1".equals(history.getSubTypeId())) {
                     conditions.clear();
                     subTypeCondition = new ProductListCondition(
@@ -936,11 +901,9 @@
                     conditions.add(serverCondition);
                 }
 
-                // Sends the same request as loadProducts, with the history-based conditions and
-                // the default ratio order.
-                param.setSel_where(conditions);
-                param.setSel_order(orders);
-                requester.submit(0, "product.get_product_list", param, ProductListModel.class);
+                // loadProducts sends the request with the history-based conditions and the
+                // default ratio order.
+                loadProducts();
             }
         } else {
             loadProducts();
@@ -948,10 +911,35 @@
     }
 
     /**
+     * Restarts the list at page 1 with the current conditions and orders. reloadPending is
+     * computed before loadProducts runs, so a call while a request is pending queues the reload
+     * instead of losing it.
+     */
+    private void reloadFirstPage() {
+        refreshList.setMode(Mode.PULL_FROM_START);
+        refreshList.setRefreshing();
+        pageNo = 1;
+        reloadPending = !canRequest;
+        loadProducts();
+    }
+
+    /**
+     * Frees the request slot and, if a page-1 reload was queued while it was taken, sends it now.
+     * canRequest is freed first, or loadProducts would return without sending.
+     */
+    private void releaseRequest() {
+        canRequest = true;
+        if (reloadPending) {
+            reloadPending = false;
+            loadProducts();
+        }
+    }
+
+    /**
      * Builds each request from the shared state at call time: product type "1", a seller filter
      * only for a positive sellerUid, pageNo as start_no, and the live conditions and orders lists.
-     * A call while canRequest is false is dropped. The menu handlers set reloadPending first so
-     * that the dropped request is sent later.
+     * A call while canRequest is false is dropped. The menu handlers go through reloadFirstPage,
+     * which sets reloadPending first so that the dropped request is sent later.
      */
     void loadProducts() {
         if (canRequest) {
